Most of the fixed endpoints in resolveUrl repeat the same four-line pattern: assign a base URL, test the language, then swap the cn/en part with String.replace. Eight copies differ only in the URL and the direction of the swap. This makes adding an endpoint error-prone and hides which types are language-dependent. The copies should be collapsed, and every resolved URL must stay exactly as it is today.

Right now resolveUrl computes slang ("cn" for Language.CHINESE, "en" otherwise) near the top. The template branch uses it, but none of the fixed-base branches do. Eight of them each assign a literal and then run their own language test. Six of the literals are written in their cn form and are switched with base.replace("cn", "en") when lang != Language.CHINESE. Two, not_ads_stat and not2_ads_stat, are written in their en form and are switched with base.replace("en", "cn") when lang == Language.CHINESE. weixin_share and mm_iap_stat have no switch at all. The duplication is the guard plus the replace, copied eight times, with the condition flipped in two places. That flip is easy to get wrong when someone adds a ninth endpoint.

Both directions reduce to one operation: replace the language the literal is written in with slang. If the literal's language already equals slang, the replace maps "cn" to "cn" or "en" to "en" and returns the same string. Otherwise it performs exactly the swap the old guarded branch did. So I want a small private static helper that takes the base, the language it is written in, and slang. Each branch then becomes a single assignment naming its literal and its native language, so the direction is visible at the call. I considered a static table that maps each type to its base and language. That would also fold away the else-if chain, but it moves the URLs far from the routing logic and is a much larger reshuffle than the duplication calls for. The weixin_share and mm_iap_stat branches stay untouched because they never switched. The template branch and the fail/fc/event/app mapping stay as they are.

The helper keeps String.replace, so every occurrence is still swapped. The resolveUrl comment about not_ads_stat having both its host and path prefix changed stays true, and no comment needs mending. A null lang used to count as non-Chinese. That still holds, because slang is "en" for anything but Language.CHINESE. The cn-based literals are therefore switched to en and the en-based ones come back unchanged, exactly as before. Callers such as SendTask keep calling resolveUrl with the same signature and get the same strings.

Two examples. Take gift_stat with English. Today the guard is true and "http://cngg.gamma-host.example/cngift20/home" becomes "http://engg.gamma-host.example/engift20/home". With the helper, replace("cn", "en") gives the same string. Take not_ads_stat with Language.CHINESE. Today "http://en.beta-host.example/ennotify20/inform" becomes "http://cn.beta-host.example/cnnotify20/inform". With the helper, replace("en", "cn") gives the same result. With English, the helper's replace("en", "en") leaves the literal intact, as the skipped guard did.

A test should pin resolveUrl for every fixed type under both languages and under a null lang, comparing against the current outputs. It should include the double-occurrence cases, gift_stat in English and not_ads_stat in Chinese, and it should check that weixin_share and mm_iap_stat ignore the language.

@@ -43,6 +43,15 @@
     final Tracker sender;
 
     /**
+     * Switches a fixed base written in baseLang to slang. String.replace changes every
+     * occurrence, so a host prefix and a path prefix are both switched; when baseLang already
+     * equals slang the base comes back unchanged.
+     */
+    private static String localize(String base, String baseLang, String slang) {
+        return base.replace(baseLang, slang);
+    }
+
+    /**
      * Returns null for a null type. Each listed type gets a fixed base whose cn/en part is
      * switched with String.replace, which changes every occurrence: not_ads_stat in Chinese has
      * both its host prefix and path prefix en turned into cn. weixin_share and mm_iap_stat ignore
@@ -69,47 +78,23 @@
         }
 
         if ("cku_stat".equals(hitType)) {
-            base = "http://cn.alpha-host.example/cku22/home";
-            if (lang != Language.CHINESE) {
-                base = base.replace("cn", "en");
-            }
+            base = localize("http://cn.alpha-host.example/cku22/home", "cn", slang);
         } else if ("not_ads_stat".equals(hitType)) {
-            base = "http://en.beta-host.example/ennotify20/inform";
-            if (lang == Language.CHINESE) {
-                base = base.replace("en", "cn");
-            }
+            base = localize("http://en.beta-host.example/ennotify20/inform", "en", slang);
         } else if ("gift_stat".equals(hitType)) {
-            base = "http://cngg.gamma-host.example/cngift20/home";
-            if (lang != Language.CHINESE) {
-                base = base.replace("cn", "en");
-            }
+            base = localize("http://cngg.gamma-host.example/cngift20/home", "cn", slang);
         } else if ("open_stat".equals(hitType)) {
-            base = "http://cnopen.gamma-host.example/open21/inform";
-            if (lang != Language.CHINESE) {
-                base = base.replace("cn", "en");
-            }
+            base = localize("http://cnopen.gamma-host.example/open21/inform", "cn", slang);
         } else if ("exit_stat".equals(hitType)) {
-            base = "http://cnexit.gamma-host.example/exit21/inform";
-            if (lang != Language.CHINESE) {
-                base = base.replace("cn", "en");
-            }
+            base = localize("http://cnexit.gamma-host.example/exit21/inform", "cn", slang);
         } else if ("not2_ads_stat".equals(hitType)) {
-            base = "http://en.beta-host.example/notifycku22/home";
-            if (lang == Language.CHINESE) {
-                base = base.replace("en", "cn");
-            }
+            base = localize("http://en.beta-host.example/notifycku22/home", "en", slang);
         } else if ("weixin_share".equals(hitType)) {
             base = "http://cnsns.gamma-host.example/sns21/wx";
         } else if ("in_app_col".equals(hitType)) {
-            base = "http://cninapp.gamma-host.example/inapp23/home/inapp";
-            if (lang != Language.CHINESE) {
-                base = base.replace("cn", "en");
-            }
+            base = localize("http://cninapp.gamma-host.example/inapp23/home/inapp", "cn", slang);
         } else if ("in_tcu_col".equals(hitType)) {
-            base = "http://cninapp.gamma-host.example/inapp23/home/intcu";
-            if (lang != Language.CHINESE) {
-                base = base.replace("cn", "en");
-            }
+            base = localize("http://cninapp.gamma-host.example/inapp23/home/intcu", "cn", slang);
         } else if ("mm_iap_stat".equals(hitType)) {
             base = "http://mm.gamma-host.example/mm10/ord";
         } else {
